The contract-detail report controller repeats its own rules. Whether a contract number was given is decided twice, in opposite forms, once when validating and once when building the report parameters. The two date filters repeat the same conversion, the window title label is looked up in three places, and the ticket-state choice is a nested conditional that is hard to read. Please simplify this so each rule is stated once and validation and parameters cannot drift apart. Users should notice nothing: same parameters, same warning and error alert, same title, same outcome when validation fails.

The weak spot here is one question answered in two places. When the parameters are collected, NUM_CONTRATO goes into the map if the text box value is not null and not empty. In validarPesquisa the dates become mandatory if that same value is null or empty. The two conditions are exact opposites today, so nothing is broken. They are written out separately, though, and whoever changes one has to remember the other.

That drift would matter for this screen. Suppose someone later decides that a number made only of spaces counts as missing and changes only the parameter side. Validation would still accept three spaces as a contract number and ask for no dates, and the report would then open with neither a number nor a period. A single private predicate, isNumContratoInformado, removes the chance of that. Validation uses its negation and the parameter code uses it directly. I leave the meaning of filled exactly as it is, with no trimming, because changing which inputs are accepted is a separate decision.

The date filters are the second repetition. DATA_DE and DATA_ATE each check their Datebox for null, take the milliseconds and build a Date from them. Only the key and the field differ. A small method that receives the map, the key and the field covers both, and the remark about the millisecond conversion moves to it, since that is where the conversion now happens. An empty field still leaves its key out of the map, so the existing comment about optional filters stays true where it stands.

The ticket state is a conditional nested inside another, wrapped across lines in a way that hides which branch belongs to which radio button. I turn it into a method that returns early: FATURADO if rdbFaturado is checked, otherwise NAO_FATURADO if rdbNaoFaturado is checked, otherwise TODOS. The order of the checks is preserved. rdbTodos is not consulted in the present expression, so TODOS is really the fallback, and a short comment says so. Testing rdbTodos explicitly would raise the question of what to return when nothing is checked, which the fallback already answers.

The title label key appears in full three times: when the viewer window opens, in the missing-parameters warning and in the error alert. I could put the key in a constant, but every place would still wrap it in Labels.getLabel. A method returning the label is shorter at each use. It also looks the label up at the moment of use, as the code does now, whereas storing the text in a field would fix it earlier and might matter if the label depends on the user's locale.

In validarPesquisa the two nested ifs hold nothing but each other, so they fold into one condition: no contract number, and at least one of the dates missing. The parentheses around the date part are essential, because && binds tighter than ||. Without them, a missing end date would trigger the warning even when a number is given. Short-circuiting also keeps the present behaviour of not reading the date fields when a number is present.

Two inputs show the equivalence. With an empty number, a start date of 1 March and no end date, the present outer condition is true, the inner one is true because datFinal is null, the warning appears and the result is false. The folded condition evaluates to true for the same reasons and gives the same warning and the same false. With the number 123 and both dates empty, the present outer condition is false and the method returns true. The new one stops at its first operand and returns true as well. In that second case the map receives NUM_CONTRATO with 123 and neither DATA_DE nor DATA_ATE, before and after.

The catch block deserves care, because it shows an alert and then returns true, which lets the report go ahead after a failed check. That is debatable, but changing it would alter what the user gets, so I only replace the title lookup there. The predicate is called inside the try, so an exception from reading the text box during validation still lands in the same catch. The helpers catch nothing themselves, so a failure while the parameters are being built propagates as it does now.

I considered gathering all the parameter building into one method, but that would mostly move lines around without removing any repetition, and the GERACAO and SALDO_CONTRATO entries are already single statements. The new methods are private, so no other class can come to depend on them. I give them specific names to avoid colliding with anything inherited, which still has to be confirmed by compiling.

A test should pin the combinations that matter: number only, both dates only, each date alone without a number, and nothing filled. For the accepted ones it should check exactly which keys the map holds and that the dates keep their milliseconds. It should also cover the three ticket states, including no radio button checked giving TODOS, and the case where validation throws and still returns true.

@@ -67,24 +67,17 @@
 
 			// Optional filters are added only when filled, so an empty contract number or date
 			// leaves its key out of the map.
-			if (txtNumContrato.getValue() != null && !txtNumContrato.getValue().isEmpty()) {
+			if (isNumContratoInformado()) {
 				parametros.put("NUM_CONTRATO", txtNumContrato.getValue());
 			}
-			if (datInicial.getValue() != null) {
-				// The Datebox value becomes a java.sql.Date built from the same millisecond value.
-				parametros.put("DATA_DE", new Date(datInicial.getValue().getTime()));
-			}
-			if (datFinal.getValue() != null) {
-				parametros.put("DATA_ATE", new Date(datFinal.getValue().getTime()));
-			}
+			adicionarFiltroData(parametros, "DATA_DE", datInicial);
+			adicionarFiltroData(parametros, "DATA_ATE", datFinal);
 
 			// Only rdbCriacao is read: any other state, including rdbLegalizacao checked, gives
 			// LEGALIZACAO.
 			parametros.put("GERACAO",
 					rdbCriacao.isChecked() ? DataGeracaoLegalizacaoEnum.GERACAO : DataGeracaoLegalizacaoEnum.LEGALIZACAO);
-			parametros.put("ESTADO_BILHETES",
-					rdbFaturado.isChecked() ? EstadoBilheteConsultarEnum.FATURADO : (rdbNaoFaturado.isChecked()
-							? EstadoBilheteConsultarEnum.NAO_FATURADO : EstadoBilheteConsultarEnum.TODOS));
+			parametros.put("ESTADO_BILHETES", obterEstadoBilhetes());
 			parametros.put("SALDO_CONTRATO", cbxSaldoContrato.isChecked());
 
 			// The service instance goes into the report along with a new connection from the read
@@ -93,8 +86,7 @@
 					caixaContratoService);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("relatorio", relatorio);
-			openWindow("/component/reportView.zul", Labels.getLabel("relatorioDetalheContratoController.window.title"),
-					args, MODAL);
+			openWindow("/component/reportView.zul", obterTituloJanela(), args, MODAL);
 		}
 	}
 
@@ -103,21 +95,44 @@
 			// The dates are needed only when no contract number is given. For example, an empty
 			// number with a start date but no end date shows the warning and returns false, while
 			// a number alone passes.
-			if (txtNumContrato.getValue() == null || txtNumContrato.getValue().isEmpty()) {
-				if (datInicial.getValue() == null || datFinal.getValue() == null) {
-					Messagebox.show(Labels.getLabel("relatorioDetalheContratoController.msg.parametros.pesquisas"),
-							Labels.getLabel("relatorioDetalheContratoController.window.title"), Messagebox.OK,
-							Messagebox.EXCLAMATION);
-					return false;
-				}
+			if (!isNumContratoInformado() && (datInicial.getValue() == null || datFinal.getValue() == null)) {
+				Messagebox.show(Labels.getLabel("relatorioDetalheContratoController.msg.parametros.pesquisas"),
+						obterTituloJanela(), Messagebox.OK, Messagebox.EXCLAMATION);
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			// If the check throws, an alert is shown and the method still returns true, so the
 			// report goes ahead.
-			Clients.alert(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("relatorioDetalheContratoController.window.title"), Messagebox.EXCLAMATION);
+			Clients.alert(Labels.getLabel("MSG.Error"), obterTituloJanela(), Messagebox.EXCLAMATION);
 			return true;
 		}
 	}
+
+	private boolean isNumContratoInformado() {
+		return txtNumContrato.getValue() != null && !txtNumContrato.getValue().isEmpty();
+	}
+
+	// Adds the date under the given key only when the field is filled. The Datebox value becomes a
+	// java.sql.Date built from the same millisecond value.
+	private void adicionarFiltroData(Map<String, Object> parametros, String chave, Datebox campo) {
+		if (campo.getValue() != null) {
+			parametros.put(chave, new Date(campo.getValue().getTime()));
+		}
+	}
+
+	// rdbTodos is not read: TODOS is the result whenever neither of the other two is checked.
+	private EstadoBilheteConsultarEnum obterEstadoBilhetes() {
+		if (rdbFaturado.isChecked()) {
+			return EstadoBilheteConsultarEnum.FATURADO;
+		}
+		if (rdbNaoFaturado.isChecked()) {
+			return EstadoBilheteConsultarEnum.NAO_FATURADO;
+		}
+		return EstadoBilheteConsultarEnum.TODOS;
+	}
+
+	private String obterTituloJanela() {
+		return Labels.getLabel("relatorioDetalheContratoController.window.title");
+	}
 }
